One marketing panel that the landing page cannot show currently brings down the whole page. `updatePanels` accepts any non-empty list. A panel with an unknown layout then throws when its row is created, and a panel whose model does not fit its layout fails when it is bound.

Such panels should be left out, while the others still appear in their given order. If no showable panel remains, the page should present the same default hero and perk as for an empty list. `getPanelInfo` should then reflect only the panels that are kept. Lists containing only showable panels must display as they do today.

The weakness sits in `updatePanels`. It asks only whether `newPanels` is empty. If it is, the default hero and perk are stored, and otherwise the list is assigned to `panels` exactly as it came. The comment above `panels` states a requirement, namely that each `viewType()` must be one of three layouts, but nothing in the update enforces it. The requirement is passed on to whoever builds the list.

A violation shows up later and in a worse place. The `else` branch of `onCreateViewHolder` throws `NotImplementedError`, and that happens while the `RecyclerView` is creating a row, not while `updatePanels` is running. If the bad panel is far down the list, the page can look fine until the user scrolls to it. The exception then surfaces in layout code, where the fragment that supplied the list has no reasonable chance to handle it.

There is a second way to fail with the same root cause. `onBindViewHolder` picks its branch from the holder and then casts `panels[position]` to `HeroModule` or `PerkModule`. The holder follows from the layout id, while the cast depends on the model class, and nothing ties the two together. A panel that reports a hero layout but is not a `HeroModule` gets through creation and then throws `ClassCastException` at bind time. Checking only the layout id would therefore leave half of the problem in place.

I want the check at the point where panels enter the adapter. `updatePanels` will keep only the panels that pass a private predicate, `canDisplay`. For the two hero layouts it requires a `HeroModule`, for the perk layout it requires a `PerkModule`, and for any other layout it returns false. The emptiness test then looks at what is left after filtering, so a list made up entirely of unusable panels takes the same route as an empty one and the page still has content.

The code suggests two alternatives, and I reject both. Replacing the throw in `onCreateViewHolder` with an empty placeholder view would stop the first crash, but it would leave a blank row in the page and do nothing for the casts. Switching to safe casts in `onBindViewHolder` would avoid the second crash, but the user would see an inflated layout with no content bound to it. Filtering up front deals with both cases once, and item positions keep matching the stored list because the unusable panels never get into it.

Take a list holding a video hero, a panel with a layout the adapter does not know, and a perk. Today all three are stored, and creating the row at position 1 throws `NotImplementedError`. With the filter, the stored list has two entries, the hero at position 0 and the perk at position 1, and both can be created and bound. For a list whose only entry is a `PerkModule` reporting `item_marketing_image_hero_module`, the present code stores it and the cast to `HeroModule` fails. The new code drops it, finds nothing left, and stores the default video hero and default perk.

For well-formed input the visible result stays the same. `filter` preserves order, every panel passes, and one `notifyDataSetChanged()` follows, as it does now in each branch. One subtle difference is that the adapter holds a filtered copy and not the caller's own list object. A caller that modifies its list afterwards no longer changes the adapter's contents without a notification, which is the safer behaviour for a `RecyclerView`. Both the original welcome fragment and the redesigned one call `updatePanels` with a single list, so neither call has to change.

`getPanelInfo` also deserves a thought, because the original welcome fragment uses it after handing over panels. It probably reads the stored list, so a hero that has been dropped will no longer supply the title and message. That seems right to me, since the text should belong to something the page actually shows.

I keep the throw in the `else` branch. Once the filter is in place, reaching it means that `canDisplay` and `onCreateViewHolder` disagree, which is a programming error worth hearing about. The opposite mistake is quieter: a layout added to `onCreateViewHolder` but forgotten in `canDisplay` would simply never appear. A comment at that branch should say so. The comments on `panels`, on binding and at the top of the file also need to describe the new guarantee, because they currently present it as a condition that callers must meet.

Tests should pin down the item count and view types after four updates: a valid mixed list, a list with an unknown layout in the middle, a list where a model and its layout disagree, and a list with nothing usable. The last should give the same two default rows as an empty list. The mixed list matters just as much as the broken ones, because it guards against a predicate that is too strict and hides legitimate panels.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the marketing landing page that holds a list of panel models and a list
  * of providers. It picks a view holder from each panel's view type and binds hero panels together
  * with the providers, and perk panels alone. Panel view types are layout resource ids, so creation
- * inflates the view type directly. Both update methods replace a whole list and redraw every row,
- * and an empty panel list is swapped for a default video hero followed by a default perk.
+ * inflates the view type directly. Both update methods replace a whole list and redraw every row.
+ * Panels whose view type or model type fits no view holder are left out of an update, and a list
+ * with no panel left to show is swapped for a default video hero followed by a default perk.
  */
 package com.briveria.foxnation.onboarding
 
@@ -29,8 +30,9 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Models in display order; each viewType() must be one of the three layouts handled in
-     * onCreateViewHolder, or creating its holder throws NotImplementedError.
+     * Models in display order. updatePanels stores only panels that pass canDisplay, or the default
+     * pair, so each viewType() is one of the three layouts handled in onCreateViewHolder and each
+     * model has the type that onBindViewHolder casts it to.
      */
     private var panels: List<ViewTypeDelegate> = emptyList()
 
@@ -54,22 +56,40 @@
                 val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
                 HeroVideoModuleViewHolder(view, eventListener, fragmentManager, imageResizer)
             }
+            // Not reached for panels stored by updatePanels, which drops every other view type. A
+            // layout handled above must also be listed in canDisplay, or its panels never show.
             else -> throw NotImplementedError()
         }
     }
 
     fun updatePanels(newPanels: List<ViewTypeDelegate>) {
-        // Empty input falls back to a default video hero followed by a default perk module, so an
-        // update never leaves the page with zero panels.
-        if (newPanels.isEmpty()) {
-            panels = listOf(HeroModule.default(R.layout.item_marketing_video_hero_module,
+        // One panel that cannot be shown must not take the page down, so it is dropped and the
+        // others keep their order.
+        val displayablePanels = newPanels.filter { canDisplay(it) }
+
+        // With nothing left to show, fall back to a default video hero followed by a default perk
+        // module, so an update never leaves the page with zero panels.
+        panels = if (displayablePanels.isEmpty()) {
+            listOf(HeroModule.default(R.layout.item_marketing_video_hero_module,
                     R.layout.item_marketing_perk_module,
                     true),
                     PerkModule.default(R.layout.item_marketing_perk_module))
-            notifyDataSetChanged()
         } else {
-            panels = newPanels
-            notifyDataSetChanged()
+            displayablePanels
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when onCreateViewHolder has a holder for the panel's view type and the panel is of the
+     * model type that onBindViewHolder casts to for that holder.
+     */
+    private fun canDisplay(panel: ViewTypeDelegate): Boolean {
+        return when (panel.viewType()) {
+            R.layout.item_marketing_image_hero_module,
+            R.layout.item_marketing_video_hero_module -> panel is HeroModule
+            R.layout.item_marketing_perk_module -> panel is PerkModule
+            else -> false
         }
     }
 
@@ -88,8 +108,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder that is neither a HeroModuleViewHolder nor a PerkModuleViewHolder is left
-        // unbound; each cast depends on the panel at that position having the model type its
-        // holder expects.
+        // unbound. The casts rely on updatePanels having dropped every panel whose model type does
+        // not fit its layout.
         when (holder) {
             is HeroModuleViewHolder -> holder.bind(panels[position] as HeroModule, mvpdProviders)
             is PerkModuleViewHolder -> holder.bind(panels[position] as PerkModule)
